Bulk editing of file routings is looser than editing one routing. If a user ticks the target directory or conflict strategy and leaves it empty, the empty value is saved to every selected routing, though a single edit refuses it. A new target directory also skips the cloud parameter check in bulk. Saving with nothing ticked still restamps every routing and records a modification. Bulk saves should require a value for each of those two fields when ticked, run the cloud check once when the directory is ticked, and refuse with a message when nothing is ticked.

The form has two ways of saving. A single routing goes through the binder into a bean, while a bulk save walks the selected items and copies over only the values whose row checkbox is ticked. The edit panel passes the grid's selected items straight into the constructor, so a bulk save can reach as many routings as the user has picked. That makes a careless bulk save costlier than a careless single one, yet it is the path with fewer checks.

The first gap is in the validators. The target directory validator passes when the value differs from the field's empty value or when isBulk is true, and the conflict strategy validator has the same escape for null. The escape has a purpose: an unticked field in a bulk form may well be empty, and that must not block a save of the other fields. But the condition asks only whether the form is in bulk mode, never whether this field is about to be applied.

Take two selected routings and a ticked target directory whose text is empty. Under the present lines the first half of the condition is false, isBulk is true, and the validator passes. The bulk loop then calls setTargetBaseDir with the empty string on both routings and saves them, so two directories are lost in one click. Outside bulk mode the same empty text is rejected with the required message.

With the new condition the escape depends on isValueRequired, which is true outside bulk mode and, inside it, true only when the field's own box is ticked. The same input now gives false for both halves, the binder reports that Target Base Directory is required, and save returns false before any routing is touched. If the box is left unticked, the empty text still passes, which is what the old escape was there for.

The conflict strategy behaves alike. A ticked select with no choice has the value null, and today null is written to each routing through setConflictStrategyString. After the change the save is refused, and the message is the one the single form already uses. The two flags have no validator and need none, since a checkbox always holds a true or false value that is a sensible thing to apply.

I considered testing the ticked values inside the bulk loop instead. That would work, but it would need its own way of telling the user which field is wrong, and it would sit next to the writes, where a late refusal could leave some routings saved and others not. The binder already ties a message to the right widget and runs before anything is written, so the rule belongs in the validators.

Because the validators are lambdas, they look up the checkbox each time they run and not when the form is built. That matters, since the form field is only put in fieldList after the binding is made, and its checkbox can change at any time. The lookup goes by component id, the same way the bulk loop already matches fields, and a field with no checkbox counts as not ticked, just as the loop treats it now.

One small effect follows from this. If a user ticks the directory, gets the error and then unticks the box, the message can stay on the field until validation runs again. Saving runs it again, so the stale message never blocks anything. Clearing it at once would need a listener on the row checkbox, and I would have to check when those checkboxes are created before relying on that, so I leave it out.

The second gap is the cloud parameter check. A single save hands the saved directory to CloudFileSyncChecker, and the comment there says outright that bulk edits skip it even when the directory changed. Someone who moves several routings to a cloud location in one go therefore never gets the check that a single move gives. Every selected routing receives the same directory, so one call for the batch is enough; one per routing would probably just repeat the same notice. I make the call only when the directory was ticked, and after the event is recorded, which is the order the single branch follows.

The third gap is a bulk save with no box ticked. The present loop stamps the user and time on each routing and saves it even though no property changes, and the event then lists all of them as modified. That makes the audit fields and the event say something that did not happen. I add a guard right after validation: if the form is in bulk mode and no field is ticked, the user is told to tick at least one field, and save returns false.

Returning true silently in that case was the other choice. It would avoid the false audit trail, but it would also call the listener as though a save had happened, and the user might believe something was stored. A false result matches what the method already gives for a failed validation, so callers probably keep the form open. The text goes straight to CommonUiUtils.notify as a plain string, the way the method's other notices do.

To support all this I gather the ticked fields in one helper and use it for the guard, the required rule and the loop. The switch that copies a value onto a routing moves into its own method, with the same four cases and the same casts. The key selects still have no case there, so a bulk save still cannot change a trigger or router id. The two ids that are now needed in several places become constants beside CAPTURE_ID, with the same string values, so the component ids do not change.

What stays the same is worth stating. Outside bulk mode isValueRequired is always true, so both validators give exactly their present results, including letting a directory made only of spaces through. A bulk save with filled, ticked fields writes the same properties, stamps the same audit data and records the same event as before. The only addition on that path is the cloud check when the directory is among the ticked fields.

Tests should pin down the bulk cases first: an empty ticked directory and an unset ticked strategy each make save return false with no call to saveFileTriggerRouter, and the same empty fields unticked do not block a save that ticks only the enabled flag. A save with nothing ticked should return false, leave the update times alone and record no event. A ticked directory such as /data/in with two routings should give two saves, one event and one cloud check. A single edit with an empty directory should still be refused as it is today.

@@ -45,6 +45,12 @@
      */
     private static final String CAPTURE_ID = "captureId";
     /**
+     * Ids of the two fields that need a value whenever they are going to be saved. The widgets,
+     * their validators, the bulk save and the ordered field list all use them.
+     */
+    private static final String TARGET_BASE_DIR = "targetBaseDir";
+    private static final String CONFLICT_STRATEGY = "conflictStrategyString";
+    /**
      * Key of the edited item as loaded. It is set only when a single existing item is edited and
      * stays null for new or bulk forms, which keeps save off the rename branch.
      */
@@ -107,12 +113,14 @@
         fieldList.add(new FormField(routerId, controller.getMessage("Routers")));
 
         final TextField targetBaseDir = new TextField();
-        targetBaseDir.setId("targetBaseDir");
+        targetBaseDir.setId(TARGET_BASE_DIR);
         targetBaseDir.setClassName("input-long");
         // Compares against the text field's empty value instead of null, so an empty string fails
-        // outside bulk mode, while text made only of spaces still passes.
+        // whenever the field is going to be saved, while text made only of spaces still passes.
+        // In bulk mode that is only the case when the row checkbox is ticked.
         binder.forField(targetBaseDir)
-                .withValidator(value -> !value.equals(targetBaseDir.getEmptyValue()) || isBulk,
+                .withValidator(value -> !value.equals(targetBaseDir.getEmptyValue())
+                        || !isValueRequired(TARGET_BASE_DIR),
                         controller.getMessage("%s is required.", "Target Base Directory"))
                 .bind("targetBaseDir");
         targetBaseDir.setRequiredIndicatorVisible(!isBulk);
@@ -133,10 +141,11 @@
         
         final Select<String> conflictStrategyString = new Select<>();
         conflictStrategyString.setItems(conflictStrategies);
-        conflictStrategyString.setId("conflictStrategyString");
+        conflictStrategyString.setId(CONFLICT_STRATEGY);
         formatComboBox(conflictStrategyString);
+        // Like the target directory, a strategy is needed in bulk mode only when it is ticked.
         binder.forField(conflictStrategyString)
-                .withValidator(value -> value != null || isBulk,
+                .withValidator(value -> value != null || !isValueRequired(CONFLICT_STRATEGY),
                         controller.getMessage("%s is required.", "Conflict Strategy"))
                 .bind("conflictStrategyString");
         conflictStrategyString.setRequiredIndicatorVisible(!isBulk);
@@ -173,6 +182,13 @@
         // When any bound validator fails, nothing is written or saved and the method returns
         // false.
         if (binder.validate().isOk()) {
+            // A bulk save without any ticked field has nothing to change, so it is refused before
+            // audit fields are stamped or an event is recorded.
+            if (isBulk && getTickedFields().isEmpty()) {
+                CommonUiUtils.notify("Tick at least one field to change");
+                return false;
+            }
+
             IFileSyncService fileSyncService = controller.getSymmetricEngine().getFileSyncService();
 
             FileTriggerRouter fileTriggerRouter;
@@ -216,39 +232,18 @@
                 addEvent(newItemFlag ? "File Routing Created" : "File Routing Modified",
                         fileTriggerRouter.getTriggerId() + ":" +
                         fileTriggerRouter.getRouterId());
-                // The cloud parameter check runs on the saved target directory only for single
-                // edits; bulk edits skip it even when targetBaseDir was changed.
+                // The cloud parameter check always runs on the saved target directory of a single
+                // edit; bulk edits run it below when the directory was ticked.
                 CloudFileSyncChecker fileSyncChecker = new CloudFileSyncChecker();
                 fileSyncChecker.checkCloudParameters(fileTriggerRouter.getTargetBaseDir(), controller);
             } else {
-                // Each selected item receives only the values whose row checkbox is ticked,
-                // matched by component id. The trigger and router selects have no case in the
-                // switch, so bulk edits never change keys.
+                // Each selected item receives only the values whose row checkbox is ticked.
+                List<FormField> tickedFields = getTickedFields();
                 for (FileTriggerRouter editedRouter : itemSet) {
-                    for (FormField formField : fieldList) {
-                        HasValue<?, ?> field = formField.getField();
-                        Checkbox checkbox = formField.getCheckbox();
-                        // The instanceof test guards the cast that reads the component id; a
-                        // missing id maps to the empty string, which matches no case.
-                        if (checkbox != null && checkbox.getValue() && field instanceof Component) {
-                            switch(((Component) field).getId().orElse("")) {
-                            case "targetBaseDir":
-                                editedRouter
-                                        .setTargetBaseDir((String) field.getValue()); break;
-                            case "conflictStrategyString":
-                                editedRouter.setConflictStrategyString(
-                                        (String) field.getValue()); break;
-                            case "initialLoadEnabled":
-                                editedRouter
-                                        .setInitialLoadEnabled((Boolean) field.getValue()); break;
-                            case "enabled":
-                                editedRouter
-                                        .setEnabled((Boolean) field.getValue()); break;
-                            }
-                        }
+                    for (FormField formField : tickedFields) {
+                        applyFieldValue(editedRouter, formField);
                     }
-                    // Audit fields are stamped and every item is saved, even when no checkbox was
-                    // ticked.
+                    // At least one field is ticked here, so every item is stamped and saved.
                     editedRouter.setLastUpdateBy(controller.getConsoleUser().getUserId());
                     editedRouter.setLastUpdateTime(new Date());
                     fileSyncService.saveFileTriggerRouter(editedRouter);
@@ -257,6 +252,13 @@
                 addEvent("File Routing Modified", itemSet.stream()
                         .map(item -> item.getTriggerId() + ":" + item.getRouterId())
                         .collect(Collectors.toSet()));
+                // All items now share the ticked directory, so checking one of them covers the
+                // whole batch.
+                if (isTicked(TARGET_BASE_DIR)) {
+                    CloudFileSyncChecker fileSyncChecker = new CloudFileSyncChecker();
+                    fileSyncChecker.checkCloudParameters(
+                            itemSet.iterator().next().getTargetBaseDir(), controller);
+                }
             }
 
             // A listener may not be attached, so the null check is needed before notifying it.
@@ -295,13 +297,77 @@
             orderedFields.add(CAPTURE_ID);
             orderedFields.add("routerId");
         }
-        orderedFields.add("targetBaseDir");
-        orderedFields.add("conflictStrategyString");
+        orderedFields.add(TARGET_BASE_DIR);
+        orderedFields.add(CONFLICT_STRATEGY);
         orderedFields.add("initialLoadEnabled");
         orderedFields.add("enabled");
         return orderedFields;
     }
 
+    /**
+     * Tells whether the field is going to be saved and so must not be empty: always on a form for
+     * one item, and only when its row checkbox is ticked on a bulk form.
+     */
+    private boolean isValueRequired(String fieldId) {
+        return !isBulk || isTicked(fieldId);
+    }
+
+    private boolean isTicked(String fieldId) {
+        for (FormField formField : getTickedFields()) {
+            if (fieldId.equals(getFieldId(formField))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the fields whose row checkbox is ticked at the time of the call. A field without a
+     * checkbox counts as not ticked.
+     */
+    private List<FormField> getTickedFields() {
+        List<FormField> tickedFields = new ArrayList<>();
+        for (FormField formField : fieldList) {
+            Checkbox checkbox = formField.getCheckbox();
+            if (checkbox != null && checkbox.getValue()) {
+                tickedFields.add(formField);
+            }
+        }
+        return tickedFields;
+    }
+
+    private String getFieldId(FormField formField) {
+        HasValue<?, ?> field = formField.getField();
+        // The instanceof test guards the cast that reads the component id; a missing id maps to
+        // the empty string, which matches no field.
+        if (field instanceof Component) {
+            return ((Component) field).getId().orElse("");
+        }
+        return "";
+    }
+
+    /**
+     * Copies the value of one field to the given item, matched by component id. The trigger and
+     * router selects have no case in the switch, so bulk edits never change keys.
+     */
+    private void applyFieldValue(FileTriggerRouter editedRouter, FormField formField) {
+        HasValue<?, ?> field = formField.getField();
+        switch (getFieldId(formField)) {
+        case TARGET_BASE_DIR:
+            editedRouter.setTargetBaseDir((String) field.getValue());
+            break;
+        case CONFLICT_STRATEGY:
+            editedRouter.setConflictStrategyString((String) field.getValue());
+            break;
+        case "initialLoadEnabled":
+            editedRouter.setInitialLoadEnabled((Boolean) field.getValue());
+            break;
+        case "enabled":
+            editedRouter.setEnabled((Boolean) field.getValue());
+            break;
+        }
+    }
+
     @Override
     public String getKeyId() {
         // The capture select serves as the form's key field.
